The shop-profile save request carries an opening window and a pickup window, each as a separate start and end that are accepted exactly as given. Nothing notices a window that is half filled, runs backwards, or holds something that is not a time, so it goes out with the rest of the profile. Let a caller set either window as a whole and have it refused, with a clear error and no change to the stored values, unless both ends are times like "09:00" and the end is later the same day. Setting single ends must keep working unchecked.

The request stores four Strings for its two windows: businessTimeStart, businessTimeEnd, pickTimeStart and pickTimeEnd. Each is set alone, and a setter such as setBusinessTimeEnd does nothing but assign its argument. The comment above the fields says as much: neither the format nor the order of the two ends is checked, and "09:00" to "21:00" is passed exactly as set. A window therefore exists only in the caller's head, as two calls that happen to belong together.

The cause is where the knowledge sits. A single-field setter cannot judge a window, because when it runs it sees one end only and the other may not be set yet. If setBusinessTimeEnd compared itself with the start, its result would depend on the order of the calls, and a caller that moves a window from morning to evening could be refused halfway through a perfectly good change. The check needs both ends at once, so it needs a method that takes both.

I want setBusinessTime and setPickTime, each taking a start and an end. They check the pair first and assign afterwards, so a refused window leaves both stored ends as they were. That ordering matters as much as the check itself: a method that assigned the start and then failed on the end would leave the very half-updated pair this is meant to prevent.

The existing setters stay as they are. MineNetManager already creates a StoreTimeRequest with the empty constructor, and whatever it passes today has to be stored as before. I don't know that every time text in use has two-digit hours, so tightening the old setters could turn a save that works now into an exception. Moving a caller to the paired methods is a separate step, to be taken once the text its time picker produces has been checked.

For the format I take the one example the code itself gives, "09:00". The accepted shape is two-digit hours from 00 to 23, a colon, and two-digit minutes from 00 to 59. I write the digits as [0-9] rather than with the \d shorthand, since on Android that shorthand probably also matches digits from other scripts, and those would then compare in an unhelpful order.

The fixed width buys a simple order check. When both ends have the same five-character shape, comparing them as text gives the same order as comparing the times, so compareTo is enough and nothing has to be parsed into numbers. This only holds after the format check: as raw text, "9:00" sorts after "21:00" because '9' is greater than '2'. So both ends go through checkTimeOfDay before they are compared, and checkWindow keeps that sequence in one place for both windows.

Take a start of "21:00" and an end of "09:00" for the opening window. Today setBusinessTimeStart and setBusinessTimeEnd store both, and the request carries a shop that closes twelve hours before it opens. With setBusinessTime the format check passes for each, the comparison finds the start greater than the end, and an IllegalArgumentException says "business time must end after it starts: 21:00 to 09:00". Given "09:00" and "21:00", the new method stores the same two Strings the single setters would store.

A start of "9:00" and an end of "21:00" is the less obvious case. The single setters keep it as it is. The paired method refuses it with "business time start is not a time such as 09:00: 9:00". I considered padding the hour quietly, but then the request would hold something the caller did not pass, and the rest of this class never rewrites a value. Refusing keeps the rule easy to state, and the message shows both the expected shape and the text that failed.

Some edges need a decision. Equal ends are refused, since a window of no length is most likely a slip. A null end is refused by the format check with a proper message rather than a NullPointerException, which covers the half-filled window. A window past midnight, such as "18:00" to "02:00", is refused too, because two bare times cannot tell it apart from a swapped pair; "24:00" is outside the accepted hours. A shop that really needs either can still use the single setters, and the comment on setBusinessTime names the midnight case outright.

I prefer an exception to a boolean result. A false that a caller forgets to look at would let the request go out with the window unset or stale, which is just as silent as today. An exception cannot be missed, and it can say which window and which end is wrong. The cost is that a screen feeding user input straight in has to catch it or check beforehand, so the @throws text states both the condition and that the stored ends survive.

The payload must not gain anything. The object is probably turned into the request body by a library that reads its fields or getters, so I add no instance field and no method starting with get or is; the pattern is a private static constant and the helpers are private. The four existing window fields keep their names. Two comments would become false and have to change with the code: the file header, which claims there are no checks at all, and the comment over the window fields.

A test should pin down that "09:00" to "21:00" is stored unchanged through each paired method, and that the pickup method leaves the opening window alone. It should show that swapped ends, equal ends, "9:00", "24:00", "12:60" and a null at either end all raise IllegalArgumentException. After each refusal the getters should still return the earlier values. One more case should confirm that the single setters still accept a backwards pair, since that freedom is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shop-profile edit as the RequestBean payload: the agent id and name, a three-level
  * region plus a street address, the opening and pickup windows, a contact phone and a head icon.
- * Every field is a String with no parsing or checks here. The only constructor is the implicit
- * empty one, so the caller sets each field through its setter.
+ * Every field is a String, and the single-field setters neither parse nor check it. The opening
+ * and pickup windows can also be set as a checked start and end pair. The only constructor is the
+ * implicit empty one, so the caller fills the payload through the setters.
  */
 package com.prisalin.agentapp.function.mine.net;
 
@@ -13,6 +14,12 @@
  */
 public class StoreTimeReq extends RequestBean<StoreTimeReq.StoreTimeRequest> {
     public static class StoreTimeRequest {
+        /**
+         * A time of day as two-digit hours and minutes, "00:00" to "23:59". The width is fixed, so
+         * two matching Strings compare as text in the same order as the times they stand for.
+         */
+        private static final String TIME_OF_DAY = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
         private String agentId;
         private String agentName;
         /**
@@ -24,8 +31,9 @@
         private String county;
         private String address;
         /**
-         * Each window is a start and end pair of Strings. Nothing here checks the format or that
-         * the end comes after the start, so "09:00" to "21:00" is passed exactly as set.
+         * Each window is a start and end pair of Strings, passed exactly as set. The setters for a
+         * single end check neither the format nor the order. setBusinessTime and setPickTime take
+         * both ends at once and refuse a pair that is not a window such as "09:00" to "21:00".
          */
         private String businessTimeStart;
         private String businessTimeEnd;
@@ -104,6 +112,21 @@
             this.businessTimeEnd = businessTimeEnd;
         }
 
+        /**
+         * Sets both ends of the opening window together. Both must be times such as "09:00", with
+         * the end later than the start, so a window that runs past midnight is refused.
+         *
+         * @param start opening time, "HH:mm"
+         * @param end   closing time, "HH:mm", later than start
+         * @throws IllegalArgumentException if the pair is not such a window; both ends then keep
+         *                                  the values they had
+         */
+        public void setBusinessTime(String start, String end) {
+            checkWindow("business time", start, end);
+            this.businessTimeStart = start;
+            this.businessTimeEnd = end;
+        }
+
         public String getPickTimeStart() {
             return pickTimeStart;
         }
@@ -120,6 +143,21 @@
             this.pickTimeEnd = pickTimeEnd;
         }
 
+        /**
+         * Sets both ends of the pickup window together, under the same rules as setBusinessTime.
+         * The pickup window is not compared with the opening window.
+         *
+         * @param start first pickup time, "HH:mm"
+         * @param end   last pickup time, "HH:mm", later than start
+         * @throws IllegalArgumentException if the pair is not such a window; both ends then keep
+         *                                  the values they had
+         */
+        public void setPickTime(String start, String end) {
+            checkWindow("pick time", start, end);
+            this.pickTimeStart = start;
+            this.pickTimeEnd = end;
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
@@ -135,5 +173,28 @@
         public void setHeadIcon(String headIcon) {
             this.headIcon = headIcon;
         }
+
+        /**
+         * Refuses a window unless both ends are times of day and the end is later than the start.
+         * The format goes first, because the text comparison is only right for matching Strings.
+         */
+        private static void checkWindow(String name, String start, String end) {
+            checkTimeOfDay(name + " start", start);
+            checkTimeOfDay(name + " end", end);
+            if (start.compareTo(end) >= 0) {
+                throw new IllegalArgumentException(
+                        name + " must end after it starts: " + start + " to " + end);
+            }
+        }
+
+        /**
+         * Refuses null and any text that does not match TIME_OF_DAY.
+         */
+        private static void checkTimeOfDay(String name, String time) {
+            if (time == null || !time.matches(TIME_OF_DAY)) {
+                throw new IllegalArgumentException(
+                        name + " is not a time such as 09:00: " + time);
+            }
+        }
     }
 }
